Typing a reply with an input method that composes text in place breaks as soon as the reply contains an emoji. Every intermediate keystroke rewrites the whole reply, so the half-typed word loses its composing state and the user cannot finish it normally. We want a composition left alone while it is in progress, with emoji formatting applied as soon as it ends, including when it ends without any further change to the text. Emoji inserted elsewhere in the reply must still turn into images at once, and the submit button must keep following every keystroke.

The watcher treats every unflagged change alike. It converts `s.toString()` with `TextHelper.convetToHtml` and, if the result differs or `TextHelper.hasFormattedEmoji(s)` is true, hands the builder to `layout.setReplyText`. The input is a plain string, so whatever spans the live text carried are not passed on. An input method marks its unfinished word with exactly such a span. Once the reply holds an emoji, the second half of the condition probably holds on every keystroke, and each one costs the user the composition.

Take a reply of four characters that already contains a formatted emoji, with the user composing a word at the end. The first letter arrives as start 4, count 1. Today that goes straight into the conversion branch and the reply is written back, so the second letter no longer extends the first. With the new check, the composing region is 4 to 5, the change lies inside it, and nothing is rewritten. The second letter arrives as start 4, count 2 with a region of 4 to 6, and is held as well.

Asking only whether a composition exists would be too coarse. Many keyboards compose ordinary words all the time, and the user can insert an emoji from another source while one is open. So I compare the changed range with the region. If seven characters of emoji code go in at position 6 while the region is 4 to 6, the end of the change is 13, which is past 6, and conversion runs immediately. That does end the open composition, but it is what happens today and it keeps the emoji from sitting there as raw code.

Holding back creates a debt that must be settled. When the input method commits a word, it normally drops the composing span and then replaces the text, so `onTextChanged` arrives with a region start of -1 and takes the ordinary path. That path converts the whole text, so it also covers everything held earlier, and I clear `formatPending` there. I clear it before `setReplyText`, because that call probably re-enters the watcher.

The awkward case is a composition that finishes with no text change, for instance when the user moves the cursor away. No `TextWatcher` callback fires then, and a typed emoji code would stay raw until the next keystroke. A timer could poll for this, but it would be guessing. Removing the composing span is itself an observable event, so a `SpanWatcher` placed on the text at the moment of holding back gives the exact signal.

It would be tempting to let this class implement `SpanWatcher` itself. That would be a mistake: the text notifies any span that is also a `TextWatcher`, so the same object would receive every text change twice. A separate object avoids that. It also has to be placed again on each held change, since a rewrite may bring in a fresh text without it; setting the same span twice merely updates its range.

The span callback must not format directly. Input methods remove the old composing span and set a new one on each intermediate keystroke, so a removal alone does not prove that the composition is over. I post a task to the view and check again there: if a region exists by then, the task does nothing and the change remains pending. When the region is really gone, the task replays the text as one change from 0 over its full length, which reuses the existing conversion instead of duplicating it.

The `ignoreTextChange` path keeps its precedence and its cursor handling. The posted task also declines to run while that flag is set, because replaying a change then would consume a flag meant for another one. The layout creates this watcher in a field initialiser, passing itself, so the reply field is probably not ready at construction; the new objects touch it only when they are called. The held branch still calls `updateSubmitButton`, so the button follows the unfinished word.

Tests should pin down four things: a change inside the region leaves the text object and its composing span untouched; a commit formats the reply; finishing without a text change formats it once the posted task has run; and an insertion just past the region's end is converted at once. A composition shortened to nothing is worth a case too, since an empty region should disappear and the change should take the ordinary path. Deleting the character directly before the region counts as inside it, with count 0 at its start, so that change waits for the composition to end, which seems harmless.

@@ -1,15 +1,20 @@
 /*
  * Watches the reply EditText and keeps it in emoji-formatted form. Each edit is converted with
  * TextHelper, and the converted text is written back only when it differs or holds formatted
- * emoji. When the layout has set ignoreTextChange, the next change skips conversion and instead
+ * emoji. A change inside text that the input method is still composing is held back and converted
+ * once the composition ends. When the layout has set ignoreTextChange, the next change skips
+ * conversion and instead
  * restores the cursor at the same distance from the end of the text. beforeTextChanged records
  * that distance and onTextChanged restores it, so the two calls must come in that order.
  */
 package com.midenix.meila.widget;
 
 import android.text.Editable;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.midenix.meila.emoji.TextHelper;
 
@@ -21,12 +26,58 @@
     int cursorOffset;
     int selection;
     final MeilaKeyBoardLayout layout;
+    /** True while a change made inside a composition still has to be formatted. */
+    boolean formatPending;
+    final Runnable formatTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            Editable text = layout.replyEditText.getText();
+            if (formatPending && !layout.ignoreTextChange && (BaseInputConnection.getComposingSpanStart(text) < 0)) {
+                // Replayed as one change over the whole text, so it takes the usual path.
+                onTextChanged(text, 0, text.length(), text.length());
+            }
+        }
+    };
+    /**
+     * Notices the end of a composition, which may come without any text change. It is a separate
+     * object because a span that is also a TextWatcher would be told of every change twice.
+     */
+    final SpanWatcher compositionWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) { }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end)
+        {
+            // The input method may be about to set a new composing span, so look again later.
+            if (formatPending && (BaseInputConnection.getComposingSpanStart(text) < 0)) {
+                layout.replyEditText.removeCallbacks(formatTask);
+                layout.replyEditText.post(formatTask);
+            }
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) { }
+    };
 
     FormattedTextWatcher(MeilaKeyBoardLayout layout)
     {
         this.layout = layout;
         this.cursorOffset = 0;
         this.selection = 0;
+        this.formatPending = false;
+    }
+
+    /**
+     * Tells whether a changed range lies within the text that the input method is composing.
+     */
+    private boolean isComposing(int start, int count)
+    {
+        Editable text = layout.replyEditText.getText();
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        return (composingStart >= 0) && (start >= composingStart) && ((start + count) <= composingEnd);
     }
 
     @Override
@@ -50,12 +101,19 @@
                 this.selection = layout.replyEditText.getText().length();
             }
             layout.replyEditText.setSelection(this.selection);
+        } else if (isComposing(start, count)) {
+            // Writing the text back now would cut the composition short.
+            this.formatPending = true;
+            layout.replyEditText.getText().setSpan(compositionWatcher, 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            layout.updateSubmitButton();
         } else {
             // Emoji images are sized from the font. A text size of 40 gives a width of 52. A line
             // height of 60 gives a height of (int)(60 - 42.4) = 17.
             int imgWidth = (int)(1.3f * layout.replyEditText.getTextSize());
             int imgHeight = (int)((float) layout.replyEditText.getLineHeight() - 1.06 * layout.replyEditText.getTextSize());
             SpannableStringBuilder htmlStrBuilder = TextHelper.convetToHtml(s.toString(), layout.context, imgWidth, imgHeight, 0);
+            // The whole text is converted, so this covers any change held back earlier.
+            this.formatPending = false;
             if ((!s.toString().equalsIgnoreCase(htmlStrBuilder.toString())) || (TextHelper.hasFormattedEmoji(s))) {
                 layout.setReplyText(htmlStrBuilder);
             }
